The sink decides that a stream has jumped whenever a buffer's presentation time differs from the expected time by more than 200 ms. That limit is fixed in the code. Some content and decoders produce timestamp gaps that are larger than this but harmless. Each one resets the start time and reports a position discontinuity, which makes the playhead jump. Other setups may want a tighter limit. Integrators should be able to choose this tolerance, either at construction or later. The current 200 ms behaviour must remain the default, and nonsensical values should be refused.

Today handleBuffer keeps a running count of the bytes it has accepted. Once the sink is synced, it turns that count into an expected presentation time: startMediaTimeUs plus audioSamplesToUs(getSubmittedFrames()). If the state is START_IN_SYNC and the absolute gap between that value and the incoming presentationTimeUs is greater than the literal 200000, it logs the discontinuity, switches to START_NEED_SYNC, moves startMediaTimeUs by the difference and tells the listener. That literal is the only input to the decision, and nothing outside the class can change it.

This matters because rebasing has visible effects. startMediaTimeUs feeds directly into getCurrentPositionUs, and onPositionDiscontinuity makes ExoPlayer treat the position as having jumped. Take a stream where the previous buffers put the expected time at 3,000,000 µs and the next buffer carries 3,250,000. The gap is 250,000, which is above 200,000, so the start rises by 250,000 and the reported position jumps by a quarter second. For content with known timestamp slop that rebase is wrong, and there is no way to switch it off. For a deployment that wants to catch smaller drifts, there is no way to tighten it either.

I want the tolerance to be an option of the sink. I keep 200 ms as the default so that every existing caller behaves exactly as before. The value gets stored as a long field, discontinuityThresholdUs, next to latencyUs, because the comparison in handleBuffer is already done in microseconds. The literal in the comparison becomes that field. Only the number changes; the surrounding logic, the log text and the START_NEED_SYNC handling stay as they are.

For the public surface, I follow the latency option, which is already given in milliseconds as a double through a constructor. I add a four-argument constructor that takes discontinuityThresholdMs after latencyMs. The existing three-argument constructor then delegates to it with a DEFAULT_DISCONTINUITY_THRESHOLD_MS constant of 200.0. The two-argument constructor already delegates to the three-argument one, so it picks up the default through that chain. The player integration builds the sink with only the queue and channel map, so it keeps 200 ms. playheadOffsets is final, and it is now assigned only in the four-argument constructor; the other constructors all reach that one through this(...), so the final field is still assigned exactly once.

I also want a runtime setter, setDiscontinuityThresholdMs, with a matching getter. A constructor argument alone would force callers to rebuild the sink, and with it their wiring to the decoder queue, just to change the tolerance. A setter is cheap because handleBuffer reads the field each time it checks an in-sync buffer for a jump, so a new value takes effect from the next buffer onward. It needs no interaction with syncState. I considered a single boolean that turns detection on or off, but that covers only one case and leaves the tightening case unsolved. A numeric threshold covers both.

Validation is the edge case that needs care. msToUs simply truncates the product toward zero. A threshold of 0 ms, or anything below a microsecond, would turn into 0. With 0, every buffer whose timestamp differs from the truncated expected value by even one microsecond would count as a jump, and audioSamplesToUs itself truncates whenever the frame count does not divide evenly. That would cause repeated spurious discontinuities. NaN cast to long is also 0, and negative values come out negative. So I convert first and reject any result that is not at least 1 µs, throwing IllegalArgumentException. That single check covers zero, negative, tiny and NaN inputs. The helper is shared by the constructor and the setter, so both refuse the same inputs with the same message.

Positive infinity works out well without special handling. The double-to-long conversion saturates to Long.MAX_VALUE, and Math.abs of a long difference can never be strictly greater than Long.MAX_VALUE. Even Math.abs(Long.MIN_VALUE), which stays negative, is not greater. So passing Double.POSITIVE_INFINITY effectively disables timestamp-based jump detection, and I document that. handleDiscontinuity still sets START_NEED_SYNC from START_IN_SYNC, and the START_NEED_SYNC branch runs regardless of the threshold. Explicit discontinuities from ExoPlayer therefore still rebase the start even when automatic detection is off. The javadoc should say so, so nobody assumes infinity silences all resyncs.

With the new lines, here is how the same example plays out. The expected time is 3,000,000 and the buffer arrives at 3,250,000. With the default threshold of 200,000 µs the outcome is unchanged: 250,000 exceeds it, the start moves up by 250,000 and the listener fires. With the sink built using 500.0 ms, the field is 500,000. The gap of 250,000 is not greater than that, so the state stays START_IN_SYNC, startMediaTimeUs is untouched, and the buffer is simply enqueued if it fits. As a second example, take a threshold of 100.0 ms and a buffer at 3,150,000 against the same expectation. The gap is 150,000, which is under the old 200,000 so no jump is flagged today, but it is above the new 100,000, so the start is rebased by 150,000.

The getter returns the stored microseconds divided by 1000.0. A caller who sets 500.0 reads back 500.0. A caller who sets 0.0015 ms reads back 0.001, because the stored value is truncated to 1 µs. This tells the caller exactly what tolerance is in force rather than echoing their raw input. After infinity it returns Long.MAX_VALUE / 1000.0, a huge finite number, which is honest about what is stored.

I also have to fix the comment above the comparison in handleBuffer. It currently says only a gap above 200 ms counts as a jump. That stops being true once the value is configurable, so it should name the configured threshold and mention that 200 ms is the default. The comment in the START_NEED_SYNC branch still describes that branch correctly and stays as it is. Nothing else in the class depends on the threshold: configure, flush and reset leave it alone, so it survives format changes and seeks. That seems right for a setting chosen by the integrator rather than derived from the stream.

A test should pin down four things. First, with the default constructor a 250 ms gap still triggers onPositionDiscontinuity, which the existing stereo test likely relies on. Second, with a 500 ms threshold the same sequence of buffers produces no callback, and the position keeps counting from the original start. Third, lowering the threshold through the setter mid-stream makes the next buffer with a 150 ms gap rebase the start. Fourth, 0, a negative value and NaN are rejected with IllegalArgumentException both by the setter and by the four-argument constructor. A check that infinity suppresses timestamp-based detection while handleDiscontinuity still causes a rebase would round it out.

@@ -56,6 +56,11 @@
    * Offsets are sampled at most once every 30 ms, so a full ring of ten spans roughly 300 ms.
    */
   private static final int MIN_PLAYHEAD_OFFSET_SAMPLE_INTERVAL_US = 30000;
+  /**
+   * Default largest gap between a buffer's presentation time and the expected time that is still
+   * treated as continuous playback.
+   */
+  private static final double DEFAULT_DISCONTINUITY_THRESHOLD_MS = 200.0;
 
 
   private SpatDecoderQueue spat;
@@ -69,6 +74,10 @@
   private int syncState;
   private AudioSink.Listener listener;
   private long latencyUs;
+  /**
+   * A gap larger than this between expected and incoming presentation times is treated as a jump.
+   */
+  private long discontinuityThresholdUs;
   private long smoothedPlayheadOffsetUs;
   private long lastPlayheadSampleTimeUs;
   /**
@@ -89,6 +98,20 @@
   public Audio360Sink(SpatDecoderQueue spat,
                       ChannelMap channelMap,
                       double latencyMs) {
+    this(spat, channelMap, latencyMs, DEFAULT_DISCONTINUITY_THRESHOLD_MS);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also sets how far a buffer's presentation time may
+   * drift from the expected time before handleBuffer treats it as a jump and rebases the start
+   * time. The default is 200 ms; for example, 500.0 tolerates gaps of up to 500 ms.
+   *
+   * @throws IllegalArgumentException if the threshold is not at least 1 µs
+   */
+  public Audio360Sink(SpatDecoderQueue spat,
+                      ChannelMap channelMap,
+                      double latencyMs,
+                      double discontinuityThresholdMs) {
 
     this.spat = spat;
 
@@ -98,6 +121,7 @@
     playheadOffsets = new long[MAX_PLAYHEAD_OFFSET_COUNT];
 
     latencyUs = msToUs(latencyMs);
+    discontinuityThresholdUs = thresholdMsToUs(discontinuityThresholdMs);
 
   }
 
@@ -162,9 +186,10 @@
       long expectedPresentationTimeUs =
               startMediaTimeUs + audioSamplesToUs(getSubmittedFrames());
 
-      // Only a gap above 200 ms counts as a jump, so small timestamp jitter is ignored.
+      // Only a gap above discontinuityThresholdUs (200 ms unless configured) counts as a jump, so
+      // small timestamp jitter is ignored.
       if (syncState == START_IN_SYNC
-              && Math.abs(expectedPresentationTimeUs - presentationTimeUs) > 200000) {
+              && Math.abs(expectedPresentationTimeUs - presentationTimeUs) > discontinuityThresholdUs) {
         Log.e(TAG, "Discontinuity detected [expected " + expectedPresentationTimeUs
                 + ", got " + presentationTimeUs + "]");
 
@@ -424,6 +449,16 @@
     return (long) (latency * 1000.0);
   }
 
+  private long thresholdMsToUs(double thresholdMs) {
+    // NaN and values below 1 µs truncate to 0 or less, which would make rounding differences
+    // count as jumps. Positive infinity saturates to Long.MAX_VALUE, so no gap exceeds it.
+    long thresholdUs = msToUs(thresholdMs);
+    if (thresholdUs <= 0) {
+      throw new IllegalArgumentException("Discontinuity threshold must be at least 1 us, got " + thresholdMs + " ms");
+    }
+    return thresholdUs;
+  }
+
   /**
    * Exposed set channel map method
    *
@@ -442,4 +477,22 @@
     // Channel count accepted by the last successful configure, or 0 before one.
     return numChannels;
   }
+
+  /**
+   * Sets the largest gap, in milliseconds, between a buffer's presentation time and the expected
+   * time that is still treated as continuous playback. Takes effect from the next buffer. A very
+   * large value such as Double.POSITIVE_INFINITY turns timestamp-based jump detection off, while
+   * handleDiscontinuity still forces a resync.
+   *
+   * @param discontinuityThresholdMs the new threshold in milliseconds
+   * @throws IllegalArgumentException if the threshold is not at least 1 µs
+   */
+  public void setDiscontinuityThresholdMs(double discontinuityThresholdMs) {
+    discontinuityThresholdUs = thresholdMsToUs(discontinuityThresholdMs);
+  }
+
+  public double getDiscontinuityThresholdMs() {
+    // Reports the stored value, truncated to whole microseconds.
+    return discontinuityThresholdUs / 1000.0;
+  }
 }
